validate() accepts some client configurations that cannot work. A port above 65535 passes even though no TCP port that high exists; only zero and negative ports are rejected today. The class-to-servlet mapping is checked only for being null or empty, so a mapping whose class name or servlet path is null or blank also passes. These mistakes slip through at startup and only surface later, when requests cannot be routed. validate should reject both cases and add each problem to the same single error log entry as the other checks. Valid configurations must still pass.

validate builds one error message from a series of independent checks. Each failing check appends a line to the StringBuffer and clears isValid, and the combined text is logged once at the end. The port check is `port <= 0`, so it catches the default of -1 and any zero or negative value. Nothing bounds the port from above, so a typo like 80800 or 70000 passes and the client would try to use an address that cannot exist.

The mapping check has a similar gap. It reports `classToServlet == null` as "is null." and an empty map as "is empty.", and accepts anything else. This map is what routes a DTO's fully qualified class name to a servlet path, so each entry has to be usable. A HashMap happily stores a null key or a null or whitespace value. A config that maps "com.example.Order" to " " passes validate today and fails later, when the path is used.

For the port I extend the existing condition rather than adding a separate check, so an out-of-range value produces the same "Must provide a valid port. Current value:[...]" line as a non-positive one. The message text stays the same, because the reported value already shows what is wrong. I put the upper limit in a private static final constant, MAX_PORT = 65535, next to the field comment that explains the -1 default, and update that comment to say a port between 1 and MAX_PORT is required. The constant is private, so nothing outside the class starts depending on it.

For the mapping I add an else branch to the existing null/empty check and walk the entries only when the map is non-null and non-empty. That keeps the current "is null." and "is empty." lines untouched, and it means a null map never gets iterated. For each entry I test the key and the value separately, the same way the file tests clientId and applicationName: null, or empty after trim. Each bad entry appends its own line and clears isValid. One map with several broken entries therefore produces several lines in the same log entry, which matches the rule that validate reports every problem at once instead of stopping at the first.

I considered also requiring the servlet path to start with a slash, since the paths used around the program look like "/orders" and "/persons". I am not adding that rule. I cannot tell from this class how the path is joined to the application name, and refusing a path without a leading slash could reject a configuration that works today. Blank or null is clearly unusable whatever the joining logic is, so that is the check I add. For the same reason I don't touch the application version or serializer checks. They accept an empty string on purpose, and a caller validates a config with an empty application version and expects true.

Message wording: a blank class name gets "Class to servlet mapping contains a blank class name. Servlet path:[...]", which gives the reader the path so they can find the entry. A blank path gets "Must provide a valid servlet path for class [...]. Current value:[...]", which follows the style of the other "Must provide a valid ..." lines. An entry whose key and value are both blank gets both lines. Because a HashMap iterates in no fixed order, the order of these per-entry lines can vary. That is acceptable, since they all land in the same log entry.

Examples. Take a config with client "a", node "n", port 70000, application "shop", version "1", serializer set, protocol "http", and mapping {"com.example.Order" -> "/orders"}. Today validate returns true and logs nothing. With the change it returns false and logs "Configuration error [a:n]:" followed by "Must provide a valid port. Current value:[70000]". Now take the same config with port 8080 and the mapping {"com.example.Order" -> " "}. Today it passes. Afterwards it fails with "Must provide a valid servlet path for class [com.example.Order]. Current value:[ ]".

The main method's comment says a fresh instance logs seven problems. That still holds: the mapping is null, so the entry checks never run and the mapping contributes its single "is null." line. I reword the comment slightly so it stays accurate once per-entry checks exist. I also expand the getClassToServlet javadoc to say which mappings validate now rejects, so someone building a config can see the rule without reading validate.

Callers are unaffected when their data is sound. The configuration test uses port 8080, protocol "HTTPS", an empty application version and a single mapping of "com.example.Order" to "/orders". The new checks accept all of these, so they add no failure there, and switching the protocol to "ftp" still makes it false. Nothing changes in the serialized form: MAX_PORT is static and does not count as a Jackson property.

A test should pin down the boundaries. Port 65535 passes, 65536 fails, and 1 still passes. A mapping with a null key, a whitespace key, a null value or a whitespace value each makes validate return false, and a normal mapping still returns true.

@@ -27,8 +27,12 @@
     private String clientId;
     private String clientNodeId;
     /**
+     * Highest port number TCP allows; validate rejects any port above it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Protocol defaults to http, which validate accepts. Port defaults to -1, which validate
-     * rejects until a real port is set.
+     * rejects until a port between 1 and MAX_PORT is set.
      */
     private String protocol = "http";
     private String clientAddress;
@@ -46,7 +50,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpSyncClientConfig.class);
 
 	/**
-	 * Maps the fully qualified object name / servlet path */
+	 * Maps the fully qualified object name / servlet path. validate rejects a mapping that is
+	 * null or empty, and any entry whose class name or servlet path is null or blank.
+	 */
 	public Map<String, String> getClassToServlet() 
 	{
 		return classToServlet;
@@ -172,7 +178,7 @@
 	public static void main(String[] args)
 	{
 		// On a fresh instance every check fails except the protocol check, so seven problems are
-		// logged.
+		// logged. The mapping is null there, so its entries are never inspected.
 		new HttpSyncClientConfig().validate();	
 	}
 
@@ -200,7 +206,8 @@
 			isValid = false;
 		}
 
-		if (port <= 0) 
+		// Rejects both non-positive ports and ports above the TCP maximum.
+		if (port <= 0 || port > MAX_PORT) 
 		{
 			sb.append("Must provide a valid port. Current value:[").append(port).append(']').append(newline);
 			isValid = false;
@@ -225,6 +232,26 @@
 			String msg = classToServlet == null ? "is null." : "is empty.";
 			sb.append("Must provide a valid class to servlet mapping. Current value ").append(msg).append(newline);
 			isValid = false;
+		}
+		else
+		{
+			// Every entry must name a class and a servlet path; each bad entry is reported on its
+			// own line so all of them appear in the same log entry.
+			for (Map.Entry<String, String> entry : classToServlet.entrySet())
+			{
+				String className = entry.getKey();
+				String servletPath = entry.getValue();
+				if (className == null || "".equals(className.trim()))
+				{
+					sb.append("Class to servlet mapping contains a blank class name. Servlet path:[").append(servletPath).append(']').append(newline);
+					isValid = false;
+				}
+				if (servletPath == null || "".equals(servletPath.trim()))
+				{
+					sb.append("Must provide a valid servlet path for class [").append(className).append("]. Current value:[").append(servletPath).append(']').append(newline);
+					isValid = false;
+				}
+			}
 		}
 
 		if (serializerClassName == null)
